When a message arrives with an empty option list, no dialog appears and the registered listener hears nothing, so the screen that passed the message in cannot react. A message with too many options does reach the listener's default handler. An empty list should reach that handler too, still without a dialog, so that a message is never dropped silently. Messages with one or more options should behave as they do now.

analyzeMsgInfo takes the size of info.msgopt and returns at once when it is zero or less. That return happens before the tips message is fetched and before the switch, so nothing is shown and mDialogWrapperClickListener is never consulted. The switch has a default branch for four or more options, and there the listener's onDefaultDialogHandler runs. Both situations mean the same thing to a caller, namely that the wrapper has no dialog for this message, yet only one of them is reported. The class comment matches this gap, since it mentions the default handler only for more than three options.

The login activity registers a listener and passes messages in from two places. With an empty list, control comes back to it with no dialog and no callback, so it has no signal that the message led nowhere. Whatever it does in its default handler is probably a reasonable fallback here too, but that has to be checked, because this handler will now run in a case where it stays quiet today. That is the one difference a caller notices.

The shortest fix would be to drop the early return and let a size of zero fall into the default branch. I prefer to keep the early exit, because falling through would call UserInfoUtils.getTipsMessage for a text that no dialog ever uses. Showing a dialog anyway is also less attractive: the button labels and urls come from the options, so with none I would have to invent a label and would have no url to hand over. Instead, the early exit and the default branch both go through one small private method holding the null check on the listener, which keeps the two outcomes from drifting apart again.

Take a message whose msgopt is an empty list. At present size is 0, the method returns, and the listener receives nothing; afterwards size is still 0 and no dialog is built, but onDefaultDialogHandler is called exactly once before the return. Take a message with four options: size is 4, the default branch runs and the handler is called once, both now and afterwards. If no listener is set, either input still does nothing, since the null check moves along with the call. The handler is called during analyzeMsgInfo itself, so a listener registered only afterwards misses it, which is already how the case of four options works.

A test should use a recording listener and an empty msgopt, and expect a single onDefaultDialogHandler call and no onDialogClickWithUrl call. The same check with four options pins the existing behaviour, and an empty list without a listener should complete without an exception. The class comment and the remark above the size check both describe the old silence, so they need rewording to name the empty list alongside the oversized one.

@@ -2,9 +2,9 @@
  * Shows a MsgInfo as a CommonDialog whose body text comes from UserInfoUtils.getTipsMessage and
  * whose buttons come from the message's options. A caller builds the wrapper with a Context, may
  * register a DialogWrapperClickListener, then calls analyzeMsgInfo. Clicking a button hands that
- * option's url to the listener. With more than three options no dialog is built, and the
- * listener's default handler runs instead. The listener field is read when a click happens, so a
- * listener set after the dialog is built still takes effect.
+ * option's url to the listener. With no options, or with more than three, no dialog is built and
+ * the listener's default handler runs instead. The listener field is read when a click happens,
+ * so a listener set after the dialog is built still takes effect.
  */
 package com.sylera.user.entity;
 
@@ -63,9 +63,10 @@
         // a fixed index when clicked.
         final List<MsgInfo.MsgOpt> listOpt = info.msgopt;
         int size = listOpt.size();
-        // An empty option list shows nothing and never reaches the listener, unlike the case with
-        // more than three options.
+        // An empty option list leaves the dialog without a button, so nothing is shown and the
+        // default handler runs, as it does for more than three options.
         if(size <= 0){
+            notifyDefaultHandler();
             return;
         }
         // Null when info.msg is empty.
@@ -143,10 +144,18 @@
             // Four or more options: no dialog is shown; the default handler runs if a listener is
             // set.
             default:
-                if(mDialogWrapperClickListener != null){
-                    mDialogWrapperClickListener.onDefaultDialogHandler();
-                }
+                notifyDefaultHandler();
                 break;
         }
     }
+
+    /**
+     * Tells the listener, if one is set, that the message has an option count for which no dialog
+     * is built: either none at all or more than DIALOG_THREE.
+     */
+    private void notifyDefaultHandler(){
+        if(mDialogWrapperClickListener != null){
+            mDialogWrapperClickListener.onDefaultDialogHandler();
+        }
+    }
 }
